Two pipe tests assume the gap table `GameConfig.pipeGaps` has exactly ten rows. If it grows or shrinks, they fail or crash for the wrong reason. The new-run test also checks only that each upper pipe lies within the table's range, not that the pair matches a row. Both should follow the table as it is.

Two tests check pipe gaps against `GameConfig.pipeGaps`, and both hard-code its size. In the scoring test, `fromTable` is built by a loop bounded by `row < 10`. In the new-run test, each upper pipe's y is bounded by `GameConfig.pipeGaps[0][0]` and `GameConfig.pipeGaps[9][0]`.

This goes wrong as soon as the table changes size. Take a 12-row table where the wrapped pair lands on row 11: the loop never reaches it, `fromTable` stays false, and the scoring test reports "is no row of pipeGaps" for a correct gap. With an 8-row table, `pipeGaps[9]` throws ArrayIndexOutOfBoundsException in the new-run test at its range check.

Even at ten rows, the new-run check is weak. It only tests the upper y against the first and last rows, which probably assumes the table is sorted. An upper y halfway between two rows passes, as does a pair whose lower pipe matches no row.

I could move the table scan into a helper shared by both tests. That would be a third place for a small gain, so I keep each test's own style instead. The scoring loop now runs to `GameConfig.pipeGaps.length`. The new-run test takes the last row from the length, keeps its range assertion with that bound, and adds the same row-membership scan the scoring test already uses, with the same failure message.

Keeping the range check means nothing is loosened. Membership is the sharper claim: a fresh run should place every pair on an actual table row, exactly as a wrapped pair must. This probably holds, since the reset appears to draw from the same table. Its lower-pipe offset of 259 + 100 already mirrors a table row.

Edge cases: a one-row table gives `last` = 0, so the range collapses to one value and the scan checks one row. An empty table would break the test either way, and the game could not place pipes then.

@@ -80,7 +80,7 @@
     assertEquals(GameConfig.stateFalling, game.state);
     assertTrue(game.pipe1Upper.canScore && game.pipe1Upper.x == game.pipe1Lower.x);
     boolean fromTable = false;
-    for (int row = 0; row < 10; row++) {
+    for (int row = 0; row < GameConfig.pipeGaps.length; row++) {
       fromTable |= game.pipe1Upper.y == GameConfig.pipeGaps[row][0]
           && game.pipe1Lower.y == GameConfig.pipeGaps[row][1];
     }
@@ -143,8 +143,15 @@
       assertEquals(340 + 135 * i, pairs[i][0].x);
       assertEquals(340 + 135 * i, pairs[i][1].x);
       assertEquals(pairs[i][0].y + 259 + 100, pairs[i][1].y);
+      int last = GameConfig.pipeGaps.length - 1;
       assertTrue(pairs[i][0].y >= GameConfig.pipeGaps[0][0]
-          && pairs[i][0].y <= GameConfig.pipeGaps[9][0]);
+          && pairs[i][0].y <= GameConfig.pipeGaps[last][0]);
+      boolean fromTable = false;
+      for (int row = 0; row <= last; row++) {
+        fromTable |= pairs[i][0].y == GameConfig.pipeGaps[row][0]
+            && pairs[i][1].y == GameConfig.pipeGaps[row][1];
+      }
+      assertTrue(pairs[i][0].y + ", " + pairs[i][1].y + " is no row of pipeGaps", fromTable);
     }
   }
 
